Building a payment detail account key takes six statements today: create the key and then call five setters. Callers that hold the payment type and sub type as ints have to cast them to byte themselves. Such a cast silently wraps values outside -128..127, so a code of 200 quietly turns into a key for code -56 and the lookup finds the wrong row or none. The key should be buildable in one step from int codes. Out-of-range codes should be refused loudly, and callers should be able to check a code beforehand. Existing setter-based use must keep working unchanged.

The class is an embeddable composite key with five parts. The tenant code, company code and payment entity code are ints, and the payment type and payment sub type are bytes. It declares no constructor, so the only way to get a usable key is the implicit no-argument constructor followed by all five setters. The header comment says this outright, and the comment on the byte fields notes that they are limited to -128..127. That is the whole contract today. The caller must remember to fill every part, and must produce bytes for the two type codes.

The second requirement is where the class is weakest. In the program, one service builds the key by calling setPaymentType((byte) paymentTypeCode) and setPaymentSubType((byte) paymentSubTypeCode) on values it holds as ints. A Java narrowing cast from int to byte never fails; it keeps the low eight bits. A type code of 200 becomes -56 and 300 becomes 44, and the key that results is perfectly valid as far as equals and hashCode are concerned. It simply names a different row. Nothing in the key can tell that anything went wrong, because by the time the setter runs the information is gone.

What I want is a second constructor that takes all five parts at once, with the two type codes as ints. It narrows them itself, but only after checking that they fit, and throws IllegalArgumentException otherwise. Alongside it I want a public static isValidPaymentCode(int) so a caller can decide beforehand, for example to skip a lookup or report bad input, instead of catching the exception. The range check inside the constructor goes through a private static toPaymentCode(String, int) helper. That keeps the message consistent for both parts and names which part was wrong.

Declaring any constructor removes the implicit no-argument one. The persistence provider needs that one to instantiate the embeddable, and both existing callers rely on new PaymentDetailAccountId(). So the no-argument constructor has to be declared explicitly, with an empty body, so that every field still starts at zero as it does now.

I considered adding int overloads of setPaymentType and setPaymentSubType instead. That looks closer to the current style, but the mapping is done through the annotated getters. Property access then pairs each getter with a setter by name, and an overloaded setter with a different parameter type is an invitation for a provider to pick the wrong one or refuse the mapping. It would also make a call like setPaymentType(5) resolve differently than it does today, since an int literal currently does not compile against the byte setter at all. A constructor leaves the property methods exactly as they are. A static method is ignored by property access, so isValidPaymentCode adds no persistent attribute either.

I also considered changing the fields to int. That would change the column types the mapping expects and the stored format, which is not something this key should decide on its own. The byte fields, the getters, the setters, equals and hashCode all stay as they are. A key built through the new constructor with type codes 2 and 3 is therefore equal to, and hashes like, a key built through the setters with (byte) 2 and (byte) 3. Using the worked values from the hashCode comment, codes 1, 1, 2, 3, 10 still give 1180774942 however the key was built.

Now a concrete comparison. Today a caller holding paymentTypeCode 200 and paymentSubTypeCode 5 writes setPaymentType((byte) 200), and the key carries paymentType -56 without complaint. With the new constructor, new PaymentDetailAccountId(1, 1, 200, 5, 10) throws IllegalArgumentException with the message "paymentType 200 is outside -128..127". The bounds in that text come from Byte.MIN_VALUE and Byte.MAX_VALUE, so they cannot drift from the real limits. A second example: new PaymentDetailAccountId(1, 1, -128, 127, 10) succeeds, because both ends are inclusive. The check is code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE, matching the -128..127 stated in the field comment.

Negative codes inside the range are accepted, as the byte fields already allow them and the hashCode comment already accounts for a negative code lowering the sum. I am not adding any extra meaning such as rejecting negative codes. Whether negative type codes occur in real data is a question for the schema, not for this key. The tenant, company and payment entity codes pass through unchecked, exactly as their setters pass them through today.

The validation runs before the field is assigned. Either way an exception from a constructor leaves no object behind, so the order matters only for readability; I keep it simple and assign through the helper. The existing byte setters stay unvalidated on purpose. A byte argument is always in range, so there is nothing to check there, and the wrap has already happened at the caller's cast.

Two comments have to follow the code. The header comment currently states that no constructor is declared and that callers fill each part through the setters. That becomes false, so it should describe both constructors and the range check. The field comment on paymentType and paymentSubType should mention that the int constructor rejects codes outside that range rather than wrapping them. The equals and hashCode comments remain true as written.

A test should pin down several things. The explicit no-argument constructor yields all-zero parts. The five-argument constructor gives a key equal to, and with the same hashCode as, one filled through the setters with the same values. Both boundary values -128 and 127 are accepted for each of the two type codes, while -129 and 128 are refused with IllegalArgumentException. The message names the offending part, so that a bad sub type is reported as paymentSubType and not as paymentType. isValidPaymentCode should agree with the constructor on those same four boundary values.

@@ -1,8 +1,10 @@
 /*
  * Composite key of PaymentDetailAccount, built from a tenant code, a company code, two byte-sized
- * payment type codes and a payment entity code. No constructor is declared, so the implicit
- * no-argument one is used and callers fill each part through the setters. equals and hashCode
- * cover all five parts, so keys that are equal in every part hash alike.
+ * payment type codes and a payment entity code. The no-argument constructor leaves every part at
+ * zero for the setters to fill, as the persistence provider does. The five-argument constructor
+ * builds a complete key in one call from int type codes and rejects codes that do not fit in a
+ * byte instead of truncating them. equals and hashCode cover all five parts, so keys that are
+ * equal in every part hash alike, however they were built.
  */
 package com.acme.document.core.persistence.document;
 
@@ -17,11 +19,34 @@
     private int tenantCode;
     private int compcode;
     /**
-     * As bytes, paymentType and paymentSubType are limited to -128..127.
+     * As bytes, paymentType and paymentSubType are limited to -128..127. The int constructor
+     * rejects codes outside that range rather than letting them wrap.
      */
     private byte paymentType;
     private byte paymentSubType;
     private int paymentEntityCode;
+
+    /**
+     * Creates an empty key whose parts are filled through the setters, as the persistence
+     * provider does.
+     */
+    public PaymentDetailAccountId() {
+    }
+
+    /**
+     * Creates a complete key in one call. The payment type codes are taken as ints so callers
+     * need no cast; a code outside -128..127 is rejected instead of being silently truncated.
+     *
+     * @throws IllegalArgumentException if paymentType or paymentSubType does not fit in a byte
+     */
+    public PaymentDetailAccountId(int tenantCode, int compcode, int paymentType, int paymentSubType,
+            int paymentEntityCode) {
+        this.tenantCode = tenantCode;
+        this.compcode = compcode;
+        this.paymentType = toPaymentCode("paymentType", paymentType);
+        this.paymentSubType = toPaymentCode("paymentSubType", paymentSubType);
+        this.paymentEntityCode = paymentEntityCode;
+    }
 
     @Column(name = "TenantCode", nullable = false)
     public int getTenantCode() {
@@ -105,4 +130,20 @@
         return result;
     }
 
+    /**
+     * Tells whether an int payment type or sub type code can be stored in this key without
+     * losing its value, that is whether it lies within -128..127.
+     */
+    public static boolean isValidPaymentCode(int code) {
+        return code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE;
+    }
+
+    private static byte toPaymentCode(String name, int code) {
+        if (!isValidPaymentCode(code)) {
+            throw new IllegalArgumentException(name + " " + code + " is outside " + Byte.MIN_VALUE
+                    + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) code;
+    }
+
 }
